The two related lists on this bundle are loaded lazily, but an empty list counts as "not loaded yet". A bundle with no matching rows hits the database on every call to either getter. A caller that deliberately sets an empty list gets database rows back instead. There is also no way to ask for a fresh read when the caller knows rows changed.

Loaded or explicitly supplied lists, empty ones included, should be kept. Passing null should still trigger a load. Callers should be able to request a reload of either list on demand.

Today both getItems2 and getItems decide whether to query with the same test: the field is null or the list is empty. If the test is true, they run the query chain filtered on this bundle's identifier and store the result. For Content rows the filter is ItemProperties.trailBeaconIdentifier. For Localization rows it is ContentProperties.trailBeaconProperty. The javadoc on getItems2 states the consequence plainly: a bundle whose identifier matches nothing queries on every call, and an empty list given to setItems2 is replaced.

The root cause is that the field does double duty. Its value is both the data and the marker of whether loading has happened, and the empty list is an ambiguous value. "We looked and found nothing" and "nobody has looked yet" end up looking the same. That also explains the setter problem. setItems and setItems2 only assign the field, so an explicitly empty list is indistinguishable from an unloaded one.

What I want is a small loading option the bundle can express directly. First, once a list has been filled, whether by a query or by a setter, the getter returns it as is, even when it is empty. Second, null handed to a setter means "forget it and load again next time". Third, each list gets a reload entry point that discards what is held and queries now.

The third point matters because of the first. Once empty results are kept, a caller that inserts rows for this identifier later needs a way to see them. Today that happens by accident, but only while the list is empty.

I keep the loaded state in two boolean fields, tagsLoaded and itemsLoaded, next to the lists they describe. A sentinel value or a wrapper around the list would also work. But the lists are exposed directly through getters and setters, and the parent's getItems and setItems signatures are overridden here, so the field types have to stay as List. A flag beside each list is the least invasive choice.

The getter condition becomes "not loaded, or the field is null". The null half is a safety net in case the query chain ever yields null; it then queries again rather than returning null forever. After a query, the flag is set to true. The setters set the flag to whether the given list is non-null, which gives the null-means-reload rule for free.

The reload methods are reloadItems2 and reloadItems. Each clears the field and its flag and then delegates to the matching getter, so the query itself stays written once per list. They return the freshly loaded list, which is what a caller asking for a reload will want next anyway. I considered a single method that resets both lists. The two lists come from different tables and different filter properties, though, and a caller that knows one table changed should not pay for the other query.

Now the Parcel path. writeToParcel still writes the parent state and the three entities only, and the protected constructor reads the same things back in the same order. The new flags are not written, so the stored Parcel layout is unchanged. An unparcelled bundle starts with both flags at their default false. Its lists are therefore queried on first access, exactly as the header comment already promises. I add a short comment after super(in) in that constructor so nobody later assumes the flags need restoring. The default constructor likewise leaves both flags false, so a fresh bundle behaves as before on its first call. This matters because it is the form the adapter hands out when it creates instances.

Two examples show the effect. Take a bundle whose identifier matches no Content rows, and call getItems2 three times. Under the present lines each call sees an empty list, the condition is true, and the query runs three times, returning an empty list each time. Under the new lines the first call sees itemsLoaded false, queries, stores the empty result and sets the flag. The second and third calls see the flag true and a non-null list, so they return that same empty list without a query.

For the second example, suppose the database holds two Content rows matching the identifier, and a caller calls setItems2 with an empty list and then getItems2. Today the getter replaces the empty list with the two rows. With the change, setItems2 sets itemsLoaded to true, and the getter returns the empty list the caller supplied. If that caller then calls reloadItems2, the field and flag are cleared, the query runs, and the two rows come back and are kept.

There are edge cases. setItems2(null) followed by getItems2 queries, both today and after the change, so callers relying on null to trigger loading keep working. A non-empty list given to either setter is returned untouched both before and after, so that case is unchanged. The visible difference for callers is limited to empty lists: they are no longer replaced, and an empty query result is no longer re-queried. Code that polls getItems or getItems2 and expects newly inserted rows to appear by themselves now has to call the reload method instead. That is the trade-off the task asks for, and it is worth naming in the comments.

The getItems2 javadoc currently describes the old rule, so I rewrite it to describe the kept result, the setter behaviour and the reload method. The inline comment in getItems says "Same caching rule as getItems2", which stays true once getItems follows the same logic, so I keep its wording. The class header says the lists are filled on first access; I extend it to say how long a filled list is kept and that it can be reloaded. equals and hashCode delegate to the parent and do not involve the lists, so the new flags do not affect them.

A test should pin down several things. Repeated getItems2 calls on a bundle with no matching rows should issue one query. An empty list passed to setItems2, and likewise to setItems, should be returned unchanged. A null passed to either setter should lead to a query on the next get. reloadItems2 and reloadItems should return rows inserted after the first load. Finally, a bundle that was parcelled and unparcelled after its lists were loaded should query again on first access, while the three entities still round-trip in primary, secondary, tertiary order.

@@ -1,7 +1,9 @@
 /*
  * A BaseVisit that also carries two lazily loaded lists and three optional related entities, and
  * can travel through a Parcel. The lists are filled from the database on first access by matching
- * rows against this object's identifier. The entities are stored wrapped and unwrapped on each
+ * rows against this object's identifier. A filled list, even an empty one, is kept until it is
+ * replaced through its setter or reloaded on request; a list handed to a setter counts as filled,
+ * while null makes the next access query again. The entities are stored wrapped and unwrapped on each
  * read. Only the parent's state and the three entities go into the Parcel, so the lists are
  * queried again after unparcelling.
  */
@@ -18,7 +20,14 @@
 
     List<Localization> tags;
 
+    // True once tags holds either a query result or a list handed to setItems, so an empty
+    // result is kept instead of triggering another query.
+    boolean tagsLoaded;
+
     List<Content> items;
+
+    // Same meaning as tagsLoaded, for items and setItems2.
+    boolean itemsLoaded;
     com.raizlabs.android.dbflow.structure.container.b_2<ContentItem> primaryEntity;
     com.raizlabs.android.dbflow.structure.container.b_2<RangeAnnotation> secondaryEntity;
     com.raizlabs.android.dbflow.structure.container.b_2<RangeAnnotation> tertiaryEntity;
@@ -26,29 +35,52 @@
     public ParcelableBundle() {}
 
     /**
-     * Loads Content rows whose trailBeaconIdentifier equals this identifier; since an empty list
-     * also triggers the query, a bundle with no matching rows queries on every call, and an empty
-     * list given to setItems2 is replaced.
+     * Loads Content rows whose trailBeaconIdentifier equals this identifier on the first call and
+     * keeps the result, even when no rows match, until setItems2 or reloadItems2 is called. A list
+     * given to setItems2, empty or not, is returned as is; passing null there makes the next call
+     * query again. Rows inserted after the load are only seen after reloadItems2.
      */
     public List<Content> getItems2() {
-        if ( items == null || items.isEmpty() ) {
+        if ( !itemsLoaded || items == null ) {
             items = com.raizlabs.android.dbflow.sql.language.v_2.i().c(Content.class)
                     .W(ItemProperties.trailBeaconIdentifier.p0(identifier))
                     .w0();
+            itemsLoaded = true;
         }
         return items;
+    }
+
+    /**
+     * Drops whatever getItems2 would return and queries the Content rows again, for callers that
+     * know rows for this identifier changed since the last load.
+     */
+    public List<Content> reloadItems2() {
+        items = null;
+        itemsLoaded = false;
+        return getItems2();
     }
 
     @Override
     public List<Localization> getItems() {
         // Same caching rule as getItems2, over Localization rows filtered on
         // ContentProperties.trailBeaconProperty.
-        if ( tags == null || tags.isEmpty() ) {
+        if ( !tagsLoaded || tags == null ) {
             tags = com.raizlabs.android.dbflow.sql.language.v_2.i().c(Localization.class)
                     .W(ContentProperties.trailBeaconProperty.p0(identifier))
                     .w0();
+            tagsLoaded = true;
         }
         return tags;
+    }
+
+    /**
+     * Drops whatever getItems would return and queries the Localization rows again, like
+     * reloadItems2 does for the Content rows.
+     */
+    public List<Localization> reloadItems() {
+        tags = null;
+        tagsLoaded = false;
+        return getItems();
     }
 
     @Override
@@ -82,6 +114,8 @@
 
     protected ParcelableBundle(Parcel in) {
         super(in);
+        // The lists are not part of the Parcel; tagsLoaded and itemsLoaded keep their default
+        // false, so both getters query again on first access.
         // A null read skips the setter and leaves the field null, so the matching getter keeps
         // returning null for an entity that was absent when written.
         Parcelable tempPrimary = in.readParcelable(ContentItem.class.getClassLoader());
@@ -101,6 +135,7 @@
     @Override
     public void setItems(List<Localization> tags) {
         this.tags = tags;
+        tagsLoaded = tags != null;
     }
 
     /**
@@ -133,6 +168,7 @@
 
     public void setItems2(List<Content> items) {
         this.items = items;
+        itemsLoaded = items != null;
     }
 
     public boolean equals(Object o) {
